When encoding fails or renders unexpectedly, the writer gives little to go on. A bad numeric hint fails with a bare parse message such as "For input string: "thirty"", which does not say whether the error-correction hint or the layer-count hint was wrong. A symbol without a matrix fails with a message-less IllegalStateException. Nothing records the chosen settings, the scale factor or the padding, or that a requested size was quietly enlarged to fit the symbol. These failures and size surprises should be easy to diagnose, while every result and exception type stays as it is today.

The writer reads three hints. It turns the error-correction and layer-count values into ints with Integer.parseInt on their toString form. It then encodes and scales the symbol in renderMatrix. Each step can fail or surprise a caller, and none of them says much. Take a hint map that maps ERROR_CORRECTION to "thirty". Today it throws NumberFormatException with the standard message For input string: "thirty". A caller that set both numeric hints cannot tell which one was rejected. The stack trace points at one of two identical-looking parseInt calls.

I want the hint name in that message. I do not want the exception type to change. The comment above the hint block promises NumberFormatException for a non-numeric value, and callers may catch exactly that. So I put both numeric hints through one small private helper, parseIntHint. It calls parseInt. On failure it throws a new NumberFormatException that names the hint and quotes the rejected value, with the original exception attached through initCause. The same input now gives NumberFormatException: Invalid ERROR_CORRECTION hint value: "thirty", with the JDK's own message still in the cause. A null hint value still fails on toString with a NullPointerException, just as it does today. The comment gets updated so it describes the richer message.

I considered wrapping the charset lookup in the same way. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both already carry the charset name. Rethrowing them with a different type would change what callers catch. I leave that line alone.

The IllegalStateException in renderMatrix, thrown when aztec.matrix is null, has no message at all. Giving it one ("Aztec symbol has no matrix to render") changes only the text. The type and the condition stay the same. A caller would notice the new message, so the task should name it.

The rest is tracing. The file uses no logger yet. I add a java.util.logging Logger from the standard library, named after the class, with its two imports. Everything logs at FINE. That keeps production output unchanged unless someone turns the level up. Each message is built inside an isLoggable check, so the common path does not pay for string concatenation.

In encodeToMatrix I log the effective settings after the format check has passed. These are the charset (null means the encoder's default), eccPercent, layers and the requested width and height. They are exactly the values that come out of hint parsing, so they show whether a hint took effect. I deliberately do not log the contents. They may be sensitive. Calling contents.length() would also add a new failure point when contents is null, at a different spot than the encoder would fail today.

In renderMatrix the behaviour that most needs explaining is the silent growth of the output. Math.max raises a requested size below the symbol size up to the symbol size. The integer multiple can also leave large uneven padding. For the example in the existing comment, a 15x15 symbol into 100x80 gives a multiple of 5, a left padding of 12 and a top padding of 2. The new FINE message reports those values. Now take a request of 10x10 for a 15x15 symbol. outputWidth and outputHeight become 15, the multiple is 1 and both paddings are 0. In that case a second FINE message says that the requested 10x10 was smaller than the 15x15 symbol and was raised to 15x15. I detect this by comparing outputWidth and outputHeight with the requested width and height. That also covers a zero or negative request, which Math.max lifts the same way.

Edge cases. The multiple can never be zero once the output is at least the symbol size, so the logged multiple is always at least 1. A symbol with zero width would still cause a division by zero before any logging in renderMatrix, as it does now. I am not changing that, because it belongs to the encoder's contract rather than to diagnostics. The logging calls read only local ints and the charset reference, so they cannot throw.

Nothing outside this class has to change. parseIntHint is private. The public encode and encodeToMatrix signatures stay the same, the int constructor stays, and renderMatrix returns the same grid for the same input. The only visible differences are the two exception messages and the optional FINE output.

A test should pin down three things. First, a non-numeric ERROR_CORRECTION hint and a non-numeric AZTEC_LAYERS hint each throw NumberFormatException whose message names that hint and quotes the value, with a cause of type NumberFormatException. Second, a numeric hint given as a boxed Integer still parses as before. Third, rendering a symbol with a null matrix throws IllegalStateException with a non-empty message. A test can also attach a handler to the class logger at FINE and check that a 10x10 request for a larger symbol logs the raised size. The grid contents in that test should come out exactly as they do without logging.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.BitGrid;
 
@@ -22,6 +24,8 @@
  * Renders an Aztec code as a {@link BitGrid}.
  */
 public final class AztecWriter implements Writer {
+
+  private static final Logger LOGGER = Logger.getLogger(AztecWriter.class.getName());
 
   @Override
   public BitGrid encode(String contents, BarcodeFormat format, int width, int height) {
@@ -41,17 +45,30 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a String or a boxed number both work for the
-        // numeric hints; a non-numeric value makes parseInt throw NumberFormatException.
+        // numeric hints; a non-numeric value throws NumberFormatException naming the hint and the
+        // rejected value.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+        layers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
       }
     }
     return encodeToMatrix(contents, format, width, height, charset, eccPercent, layers);
+  }
+
+  private static int parseIntHint(Map<EncodeHintType,?> hints, EncodeHintType hint) {
+    String value = hints.get(hint).toString();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException detailed =
+          new NumberFormatException("Invalid " + hint + " hint value: \"" + value + "\"");
+      detailed.initCause(nfe);
+      throw detailed;
+    }
   }
 
   public AztecWriter() {
@@ -68,6 +85,10 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Encoding Aztec symbol with charset=" + charset + ", eccPercent=" + eccPercent
+          + ", layers=" + layers + ", requested size " + width + "x" + height);
+    }
     AztecSymbol aztec = AztecEncoder.encode(contents, eccPercent, layers, charset);
     return renderMatrix(aztec, width, height);
   }
@@ -75,7 +96,7 @@
   public static BitGrid renderMatrix(AztecSymbol aztec, int width, int height) {
     BitGrid input = aztec.matrix;
     if (input == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Aztec symbol has no matrix to render");
     }
     int inputWidth = input.width;
     int inputHeight = input.height;
@@ -90,6 +111,17 @@
     int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (outputWidth != width || outputHeight != height) {
+        LOGGER.fine("Requested size " + width + "x" + height + " is smaller than the "
+            + inputWidth + "x" + inputHeight + " symbol; raised to "
+            + outputWidth + "x" + outputHeight);
+      }
+      LOGGER.fine("Rendering " + inputWidth + "x" + inputHeight + " symbol at " + multiple
+          + "x per module into " + outputWidth + "x" + outputHeight + " with left padding "
+          + leftPadding + " and top padding " + topPadding);
+    }
 
     BitGrid output = new BitGrid(outputWidth, outputHeight);
 
